The wallet history screen refreshes its main title from the current language content each time it becomes visible, but the coupon and stamp tab titles are written only once, while the pager is being set up. If the language content changes while the screen is in the background, the user returns to mixed languages. Both tabs also start out looking selected until the first page selection arrives. Please make the tab titles follow the language like the main title, show only the current page's tab as selected from the start, and have both tabs share one styling path.

The screen has three pieces of translated text: its own title and the titles of the two tabs. bindTitle writes only the first one, from languageUtils.currentLanguageContent.historyTitle, and onStart calls it so that the title is reapplied each time the activity becomes visible. The tab titles come from the same content object, through myCouponsTitle and myStampsTitle, but they are assigned where the tab views are inflated. That code probably runs once per activity instance, so nothing there reacts to a later language change.

A concrete case shows the gap. Suppose the activity is created while the content holds the illustrative titles "History", "Coupons" and "Stamps". The activity is then stopped, and the content changes to "Historique", "Bons" and "Tampons". On the next onStart, the present bindTitle sets the heading to "Historique", while the tabs still read "Coupons" and "Stamps". Once the tab titles are bound in the same place, all three strings come from the new content.

The second weakness is the initial look. Both tabs are given their active icon and mSelectedTypeface, and the existing comment says they change only when onPageSelected runs updateTabIcons. Until that happens, the stamps tab claims to be selected although currentPage starts at 0. The callback probably arrives soon after the first layout, so the wrong state is short-lived, but the setup code should not depend on that to be correct.

Both problems have the same cause: no object represents a tab. The setup code holds the views in local variables and then drops them. Later code has to recover them through binding.tabLayout.getTabAt, cast the custom view to RelativeLayout and search for the title and image again. Binding the text from onStart in the present style would add two more of those lookups, with the same cast.

I therefore introduce a small private class, HistoryTab, which holds the inflated root, its title and image views, and the two icon resources for the selected and unselected looks. The activity keeps one instance for coupons and one for stamps. With those references available, binding text in onStart is a plain assignment, and styling no longer has to go through the TabLayout.

The smallest alternative is to keep the two update functions and add a third function that fetches each title through getTabAt. That fixes the language case, but it spreads the cast further and leaves updateCouponsTab and updateStampsTab as copies of each other that differ only in tab index and icons. A list of tabs indexed by page is also possible. With exactly two pages and an explicit when on the position, though, two named fields read more clearly and keep the current mapping obvious.

bindTitle becomes bindTitles, because it now writes three texts. It reads currentLanguageContent once into a local, so the heading and both tabs are taken from the same content object within one call. The function is private, so the rename stays inside the activity. The call and the comment in onStart change with it.

Moving the tab text out of setup means the titles have no translated text between onCreate and onStart. That is harmless, because the activity is not yet visible in that interval and the platform always calls onStart before the user sees the screen. It does rely on both HistoryTab fields being assigned by then. They are lateinit and are filled while the pager is set up, which probably happens in onCreate, before any onStart.

For the initial look, setup calls updateTabIcons(currentPage) as soon as both tabs exist. With currentPage at 0, the present lines give both tabs the active icon and the selected typeface. The new lines give coupons ic_my_rewards_active with mSelectedTypeface, and stamps ic_my_stamps_normal with mUnselectedTypeface. This call can come before the mediator attaches, because the styling works on the held views and does not need them to be in the TabLayout yet.

A recreated activity that restores to page 1 needs some thought. Its currentPage is 0 again during setup, so coupons is styled as selected first, and the page-change callback then probably corrects it to stamps. That is no worse than today, when both tabs look selected in the same interval. Reading the pager's current item during setup would probably not help, since view state is normally restored after onCreate.

The two update functions merge into updateTab, which takes the tab and isSelected. The typeface choice is the same in both copies, and only the icon now comes from the tab. The visibility rule at the end has to survive intact: when mAppBarCollapsed is true the title is GONE, otherwise it is VISIBLE. If the user swipes to page 1 with the bar collapsed, both titles stay hidden before and after the change, while coupons gets its normal icon and stamps its active one. The separate visibility checks in setup can go, because updateTab applies the same rule there.

The app bar listener needs the two title views as well, and it takes them from the held tabs. Its comparison of verticalOffset with totalScrollRange is untouched. The comment above it warns that a missing tab or a different root view would throw, and that warning stops being true once the listener no longer asks the TabLayout for anything, so it goes too. The RelativeLayout import was there for these casts and leaves with them. The mediator still assigns the same inflated roots to positions 0 and 1.

Callers notice nothing in the API. WalletActivity and WalletFragment open the screen through WalletHistoryActivity.launch with a context, and so does the launch test; that call keeps its shape. What users see differently is limited to the tab text after a language change and the stamps tab's look before the first page selection.

A test should launch the activity with a fake LanguageUtils, move it to the stopped state, change the content and start it again, then check the heading and both tab titles against the new strings. It should also collapse the app bar before the restart and confirm that rebinding the text leaves both titles GONE. A further check can select page 1 and then page 0, verifying that exactly one tab has the selected typeface each time. The state before the first callback is harder to observe reliably, so I would check that one by reading the setup code rather than with a timing-dependent assertion.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
@@ -42,6 +41,8 @@
     private var currentPage = 0
     private var mSelectedTypeface: Typeface? = null
     private var mUnselectedTypeface: Typeface? = null
+    private lateinit var couponsTab: HistoryTab
+    private lateinit var stampsTab: HistoryTab
     /**
      * True while the app bar is fully scrolled away; tab titles stay hidden while it holds.
      */
@@ -58,8 +59,19 @@
 
 
 
-    private fun bindTitle() {
-        binding.title.text = languageUtils.currentLanguageContent.historyTitle
+    /**
+     * The views of one tab, with the icons it shows while selected and while unselected.
+     */
+    private class HistoryTab(val root: View, val activeIcon: Int, val normalIcon: Int) {
+        val title: TextView = root.findViewById(R.id.title)
+        val image: ImageView = root.findViewById(R.id.image)
+    }
+
+    private fun bindTitles() {
+        val content = languageUtils.currentLanguageContent
+        binding.title.text = content.historyTitle
+        couponsTab.title.text = content.myCouponsTitle
+        stampsTab.title.text = content.myStampsTitle
     }
 
     private fun setupPager() {
@@ -73,42 +85,20 @@
 
         binding.viewPager.adapter = pagerAdapter
         // using tab view
-        val mtlTab1 = LayoutInflater.from(this@WalletHistoryActivity).inflate(R.layout.item_tab_icon, null)
-        // Both tab views start with the active icon and the bold typeface. They change only when
-        // onPageSelected runs updateTabIcons.
-        val ivTab1 = mtlTab1.findViewById<ImageView>(R.id.image)!!
-        // tab icon
-        ivTab1.setImageResource(R.drawable.ic_my_rewards_active)
-        val tabTitle1 = mtlTab1.findViewById<TextView>(R.id.title)!!
-        tabTitle1.setTypeface(mSelectedTypeface)
-        tabTitle1.text = languageUtils.currentLanguageContent.myCouponsTitle
-        // hide/show tab title
-        if (mAppBarCollapsed) {
-            tabTitle1.setVisibility(View.GONE)
-        } else {
-            tabTitle1.setVisibility(View.VISIBLE)
-        }
-
-        val mtlTab2 = LayoutInflater.from(this@WalletHistoryActivity).inflate(R.layout.item_tab_icon, null)
-        val ivTab2 = mtlTab2.findViewById<ImageView>(R.id.image)!!
-        // tab icon
-        ivTab2.setImageResource(R.drawable.ic_my_stamps_active)
-        val tabTitle2 = mtlTab2.findViewById<TextView>(R.id.title)!!
-        tabTitle2.setTypeface(mSelectedTypeface)
-        tabTitle2.text = languageUtils.currentLanguageContent.myStampsTitle
-        // hide/show tab title
-        if (mAppBarCollapsed) {
-            tabTitle2.setVisibility(View.GONE)
-        } else {
-            tabTitle2.setVisibility(View.VISIBLE)
-        }
+        val couponsView = LayoutInflater.from(this).inflate(R.layout.item_tab_icon, null)
+        couponsTab = HistoryTab(couponsView, R.drawable.ic_my_rewards_active, R.drawable.ic_my_rewards_normal)
+        val stampsView = LayoutInflater.from(this).inflate(R.layout.item_tab_icon, null)
+        stampsTab = HistoryTab(stampsView, R.drawable.ic_my_stamps_active, R.drawable.ic_my_stamps_normal)
+        // Style both tabs now, so that only the current page's tab looks selected before the
+        // first onPageSelected call. The tab titles are bound in onStart.
+        updateTabIcons(currentPage)
 
         // The mediator asks for each tab by position. Only positions 0 and 1 get a custom view,
         // matching the two fragments added above.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab: TabLayout.Tab, position: Int ->
             when (position) {
-                0 -> tab.customView = mtlTab1
-                    1 -> tab.customView = mtlTab2
+                0 -> tab.customView = couponsTab.root
+                1 -> tab.customView = stampsTab.root
             }
 
         }.attach()
@@ -124,14 +114,10 @@
             }
         })
 
-        // The RelativeLayout casts and !! require both tabs to already carry the custom views set
-        // by the mediator. A missing tab or a different root view would throw.
         binding.appBar.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
 
-            val tabCustomView1: RelativeLayout = binding.tabLayout.getTabAt(0)?.customView as RelativeLayout
-            val tabSelectedTitle1 = tabCustomView1.findViewById<TextView>(R.id.title)!!
-            val tabCustomView2: RelativeLayout = binding.tabLayout.getTabAt(1)?.customView as RelativeLayout
-            val tabSelectedTitle2 = tabCustomView2.findViewById<TextView>(R.id.title)!!
+            val tabSelectedTitle1 = couponsTab.title
+            val tabSelectedTitle2 = stampsTab.title
 
             // verticalOffset is zero or negative as the bar scrolls up. The bar counts as
             // collapsed only when the offset's magnitude equals totalScrollRange. For example,
@@ -153,19 +139,18 @@
     }
 
     /**
-     * Sets tab 0's typeface and icon from isSelected. It then reapplies the collapsed-state
+     * Sets the tab's typeface and icon from isSelected. It then reapplies the collapsed-state
      * visibility, so a restyle never shows a title that the app bar listener hid.
      */
-    private fun updateCouponsTab(isSelected: Boolean) {
-        val tabCustomView: RelativeLayout = binding.tabLayout.getTabAt(0)?.customView as RelativeLayout
-        val tabSelectedTitle = tabCustomView.findViewById<TextView>(R.id.title)!!
-        val tabSelectedImage = tabCustomView.findViewById<ImageView>(R.id.image)!!
+    private fun updateTab(tab: HistoryTab, isSelected: Boolean) {
+        val tabSelectedTitle = tab.title
+        val tabSelectedImage = tab.image
         if (isSelected) {
             tabSelectedTitle.setTypeface(mSelectedTypeface)
-            tabSelectedImage.setImageResource(R.drawable.ic_my_rewards_active)
+            tabSelectedImage.setImageResource(tab.activeIcon)
         } else {
             tabSelectedTitle.setTypeface(mUnselectedTypeface)
-            tabSelectedImage.setImageResource(R.drawable.ic_my_rewards_normal)
+            tabSelectedImage.setImageResource(tab.normalIcon)
         }
         // hide/show tab title if appbar is collapsed
         if (mAppBarCollapsed) {
@@ -176,39 +161,17 @@
     }
 
     /**
-     * Mirrors updateCouponsTab for tab 1, using the stamp icons.
-     */
-    private fun updateStampsTab(isSelected: Boolean) {
-        val tabCustomView: RelativeLayout = binding.tabLayout.getTabAt(1)?.customView as RelativeLayout
-        val tabSelectedTitle = tabCustomView.findViewById<TextView>(R.id.title)!!
-        val tabSelectedImage = tabCustomView.findViewById<ImageView>(R.id.image)!!
-        if (isSelected) {
-            tabSelectedTitle.setTypeface(mSelectedTypeface)
-            tabSelectedImage.setImageResource(R.drawable.ic_my_stamps_active)
-        } else {
-            tabSelectedTitle.setTypeface(mUnselectedTypeface)
-            tabSelectedImage.setImageResource(R.drawable.ic_my_stamps_normal)
-        }
-        // hide/show tab title if appbar is collapsed
-        if (mAppBarCollapsed) {
-            tabSelectedTitle.visibility = View.GONE
-        } else {
-            tabSelectedTitle.visibility = View.VISIBLE
-        }
-    }
-
-    /**
      * Any index other than 0 or 1 leaves both tabs unchanged.
      */
     private fun updateTabIcons(selectedPageIndex: Int) {
         when (selectedPageIndex) {
             0 -> {
-                updateCouponsTab(true)
-                updateStampsTab(false)
+                updateTab(couponsTab, true)
+                updateTab(stampsTab, false)
             }
             1 -> {
-                updateCouponsTab(false)
-                updateStampsTab(true)
+                updateTab(couponsTab, false)
+                updateTab(stampsTab, true)
             }
         }
     }
@@ -258,8 +221,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Binding in onStart reapplies the title from the current language content each time the
-        // activity becomes visible.
-        bindTitle()
+        // Binding in onStart reapplies the screen and tab titles from the current language content
+        // each time the activity becomes visible.
+        bindTitles()
     }
 }
